`onViewCreated` in `SelectFieldDialog` does too many jobs in one body. It builds the network and repository objects, fetches the shared view model, sets up the list and wires the close button. It also looks up the same `RecyclerView` three times, keeps the view model in a mutable field that nothing outside that method needs, and sits beside two lifecycle overrides that only call super. Please tidy this up so that each job can be read on its own and nothing is repeated. The sheet must look and behave exactly as it does today.

`onViewCreated` currently mixes two levels of work. It starts with `requireActivity()`, an HTTP client, an API service and a repository, and ends by attaching a click handler to `iv_close`. Someone who wants to know what happens when an item is tapped has to read past the construction of the data source first. None of this is wrong at run time, so the aim is purely to make the method readable without altering what the sheet does.

The clearest repetition is the list. `requireView().findViewById<RecyclerView>(R.id.rv_list_field)` is written out three times: once to set `layoutManager`, once for `setHasFixedSize(true)` and once to assign the adapter. All three calls resolve to the same view. Anyone who renames that id or changes the widget has to keep three long lines in step, and the repeated text hides the short part of each line that actually differs.

The second weakness is `private lateinit var sesMainViewModel`. It is assigned in `onViewCreated` and read only in the tap handler created a few lines later in that same method. A `lateinit` field suggests that other lifecycle methods depend on it and that its initialisation order matters, and neither is true here. A local value passed to the code that needs it expresses the real scope, and the compiler then guarantees that it is set before use.

The third is the pair of overrides, `onAttach` and `onDestroyView`, whose bodies contain only the call to super. Without them the inherited methods run directly, so the framework sees the same behaviour. `onAttach` is also the only place that needs the `Context` import, so that import goes as well. Leaving the import behind would only produce an unused-import warning.

I want `onViewCreated` to state the sequence and nothing more: obtain the view model, bind the list, bind the close button. Each step moves into a private function, named `obtainSesMainViewModel`, `bindFieldList` and `bindCloseButton`. The two binding functions take the `view` parameter that `onViewCreated` already receives. At that point it is the same object that `requireView()` returns, so the lookups find the same widgets, and the signatures show what each function works on.

For the view model I consider `by lazy`, which would also remove the `lateinit`. The trouble is timing: the only read is inside the tap handler, so a lazy property would postpone the client, the repository and the `ViewModelProviders` lookup until the first tap. Today they run as soon as the view is created, and any failure there surfaces at that moment. A plain function called first in `onViewCreated` keeps that timing, so I prefer it. The lookup stays scoped to the activity, which matters because the existing comment explains that this is how the selection reaches the screen that opened the sheet.

For the list I use `apply` on a single `findViewById` result, so the layout manager, the fixed-size flag and the adapter are set in one block and in the same order as before. The constructor arguments for `LinearLayoutManager` stay spelled out. Inside `apply` the receiver is the `RecyclerView`, so I have to check that the unqualified names still mean the fragment's members. `activity`, `requireActivity()`, `categoryItems` and `dismiss()` do not exist on `RecyclerView`, so they still resolve to the dialog. I avoid `context` there, because that name would silently switch to the view's own property.

Take a sheet opened with two items, A and B. Under the present lines, `rv_list_field` is looked up three times while the view is being set up, and a tap on B calls `selectField(B)` through the field and then `dismiss()`. Under the new lines there is one lookup, and the same tap calls `selectField(B)` on the view model passed into `bindFieldList` and then `dismiss()`. The instance is the same one, because the activity scope still decides which view model is returned.

The failure cases stay where they are. If the adapter ever passes a null item, `item!!` still throws before `dismiss()`, so the sheet is not closed by that tap. If the arguments hold no list under `CATEGORY_ITEMS`, the `!!` in the `categoryItems` getter still throws while the adapter is being created, which is after the view model has been obtained and before the close button is wired. I keep the comment about the null item next to the handler, because it still describes the code beneath it.

Callers are unaffected. The dialog is opened with `SelectFieldDialog(list!!).show(supportFragmentManager, null)`, and neither the constructor nor anything inherited from the bottom sheet class changes for that call. The new functions are private, as the old field was, so no other class can have relied on the field. The file's opening comment does need attention, since it says that `onViewCreated` itself builds the repository chain. I reword it to point to the function that now does this.

A test should pin down the behaviour rather than the new structure. With a host activity that already owns a `SesMainViewModel`, showing the sheet with two items and tapping the second should deliver exactly that item to the activity's instance and close the sheet. A separate case should tap `iv_close` and check that the sheet closes without any selection. Recreating the activity while the sheet is open is also worth a case, because the rebuilt fragment must read its items from the arguments again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the category items passed in through its arguments, and reports the
- * tapped item to the SesMainViewModel shared with the host activity. onViewCreated builds the
- * repository chain for the view model factory, then binds the list and the close button; both of
- * those paths end in dismiss().
+ * tapped item to the SesMainViewModel shared with the host activity. onViewCreated obtains that
+ * view model, then binds the list and the close button; both of those paths end in dismiss().
+ * The repository chain for the view model factory is built in obtainSesMainViewModel.
  */
 package app
 
@@ -12,7 +12,6 @@
 import o.ApiServiceProxy
 import o.CategoryAdapter
 import o.setOnClick
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +42,6 @@
     private val categoryItems: ArrayList<CategoryItem>
         get() = requireArguments().getParcelableArrayList(CATEGORY_ITEMS)!!
 
-    private lateinit var sesMainViewModel: SesMainViewModel
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val sesMainViewModel = obtainSesMainViewModel()
+        bindFieldList(view, sesMainViewModel)
+        bindCloseButton(view)
+    }
+
+    /**
+     * Builds the repository chain for the factory and returns the host activity's view model.
+     */
+    private fun obtainSesMainViewModel(): SesMainViewModel {
         val ac = requireActivity()
         val client = SesHttpClientProvider.provideClient()
         val apiService = ApiRemote(client).apiService
@@ -63,31 +69,31 @@
         // Scoping to the activity returns the activity's existing SesMainViewModel if there is
         // one, so the selection reaches the screen that opened the sheet; the factory is used only
         // when none exists yet.
-        sesMainViewModel = ViewModelProviders.of(ac, sesMainFactory).get(SesMainViewModel::class.java)
+        return ViewModelProviders.of(ac, sesMainFactory).get(SesMainViewModel::class.java)
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_list_field).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_list_field).setHasFixedSize(true)
+    /**
+     * Shows the items from the arguments and reports a tapped one to [sesMainViewModel].
+     */
+    private fun bindFieldList(view: View, sesMainViewModel: SesMainViewModel) {
+        view.findViewById<RecyclerView>(R.id.rv_list_field).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
 
-        // A tap forwards the item to the view model and closes the sheet; a null item throws at
-        // the !!.
-        val adapter = CategoryAdapter(requireActivity(), categoryItems) { item ->
-            sesMainViewModel.selectField(item!!)
-            dismiss()
+            // A tap forwards the item to the view model and closes the sheet; a null item throws
+            // at the !!.
+            adapter = CategoryAdapter(requireActivity(), categoryItems) { item ->
+                sesMainViewModel.selectField(item!!)
+                dismiss()
+            }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_list_field).adapter = adapter
+    }
 
-        val closeBtn: AppCompatImageView = requireView().findViewById(R.id.iv_close)
+    private fun bindCloseButton(view: View) {
+        val closeBtn: AppCompatImageView = view.findViewById(R.id.iv_close)
         closeBtn.setOnClick {
             dismiss()
         }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
